The matchmaking screen gives no trace of what happens while it waits for an opponent. When it hangs on "?" or switches to the countdown too early or too late, nothing in the log says which connection state it saw, whether the connection became ready, whether this side was host, how long the host waited against the ping, or when the screen left. The TAG field is declared but never used. Matchmaking progress should be logged once per meaningful change, without a log line every frame, so that online match problems can be diagnosed from the device log.

Today the screen builds its stage and computes a text anchor from the third child of the first actor. It then fetches the online connection, binds it to the network manager and calls conn.quickGame(0). From that point the only feedback is what render draws: the local player's name, wins and score, a "VS", then either "?" or the opponent's details, and conn.stateText under them. When conn.isReady turns true, a host accumulates hostWaitMs until it reaches GameObserver.gameManager.getPing() and then switches. A client switches on the first ready frame. The screen writes nothing to the log anywhere, even though it declares a TAG field for exactly that.

This matters because every decision the screen makes depends on fields of the connection that change asynchronously: state, stateText, isReady and isHost. When a match does not start, the only thing a developer can say is that the screen stayed put. They cannot tell whether the state never left its first value, whether isReady never flipped, or whether the host was still waiting for a large ping. The opponent display also depends on an inverted-looking condition: details are shown only while state equals Initializing, and "?" in every other state. That is easy to misread, and a log line stating which branch applies would settle it quickly.

The obvious naive approach is to log inside render next to each draw call. That would write a line every frame, about sixty a second, and bury the useful lines. Instead I log only transitions. I keep the last logged connection state and the last logged state text in fields, plus a flag for whether readiness has been reported. A small private method compares the current values with those and logs only when something differs. render calls it once per frame, just before the opponent section is drawn, so it sees the same state that the draw calls use in that frame.

For the state transition line I include which display branch the new state selects: "showing opponent details" for Initializing and "opponent shown as ?" otherwise. lastLoggedState starts as null, so the first frame always produces a line such as "Connection state null -> X". That records the state the screen first observed after quickGame. The state text is logged at debug level, since it is user-facing text that may change often, and only when it is non-null and differs from the last logged value. The readiness line fires once and records isHost and the ping value in use, which are the two inputs to the switch decision.

The host wait needs one more piece of information: how many frames it took. I add a hostWaitFrames counter that increments alongside hostWaitMs in the else branch. That branch needs braces now, but it still adds delta * 1000 exactly as before and does nothing else that changes behaviour. When the host finally switches, I log the accumulated milliseconds, the frame count and the ping before clearing stateText and calling countDownScreenSwitchHandler. The client branch gets a matching line that says it switches without waiting.

As an example, take a host with a ping of 120 at roughly 16.7 ms per frame. Today the screen silently adds to hostWaitMs for eight ready frames, reaching about 133.6 ms, and switches on the ninth. Nothing shows up in the log. With the new lines the log shows the state transitions as they happen. The first ready frame reports "Connection ready, host: true, ping: 120". The ninth frame reports that the host waited about 133.6 ms over 8 frames with ping 120 and is switching. For a client, the same readiness line reads host: false, followed immediately by the client switch line in the same frame.

In the constructor I log three things. At debug level I log the computed anchor coordinates, because they depend on the third child's position in the loaded scene and are the first thing to check when the text ends up in the wrong place. If getConnectionInstance returns null, I log an error saying matchmaking cannot start. The call to setConnectionManager and conn.quickGame(0) then proceeds exactly as before. With a null conn, quickGame still throws, but the log now explains why. I do not add a guard there, because that would change what the constructor does. After quickGame returns, I log that a quick game was requested, along with isHost and the current state.

In hide, before resetting isReady, I log the state, the previous ready flag and the host wait totals. This marks the moment the screen is left and shows that only the ready flag is reset while the connection stays open, which is what the existing comment says. I keep that comment as it is, since it remains accurate.

Levels are chosen so that normal runs stay quiet enough. Gdx.app.log for transitions, readiness and switching. Gdx.app.debug for anchors and state text. Gdx.app.error only for the missing connection. All three calls come from libGDX, which the file already uses through Gdx.input, so no new import is needed. TAG is initialised by its field initialiser before the constructor body runs, so it is safe to use in the constructor logs.

There are a few edge cases. If countDownScreenSwitchHandler switches screens synchronously, hide probably runs inside that call and clears isReady, so the switch line appears once. If the switch were deferred, the ready branch could run again on the next frame and the switch line would repeat. That would be an accurate record of repeated switch calls, not a logging defect, and I leave the switch logic untouched. A null stateText is skipped rather than compared, so the comparison cannot throw. The null check on conn inside the new method mirrors the guards render already has, so the method is safe even though the constructor would already have failed in that case.

Nothing visible changes. The drawn text, its positions, the switch timing and the reset in hide all stay the same. The only state added is bookkeeping that exists solely for the logs. The one other behavioural addition is the frame counter, which nothing reads except the log lines. Callers that construct the screen through the screen switch handler, and the online match test that waits for this screen to appear, are unaffected.

A test should pin down that the logging stays transition-based. Driving the screen with a stub connection through a few frames in one state should produce exactly one state line. Flipping isReady should produce exactly one readiness line. For a host with a given ping and a fixed delta, the switch line should report the expected frame count, for example 8 frames with ping 120 and a delta of one sixtieth of a second. The switch should still happen on the same frame as it does today.

@@ -23,6 +23,13 @@
     private float hostWaitMs=0;
     private float anchorX, anchorY;
 
+    // Diagnostics only: the last values written to the log, so that transitions are logged once
+    // instead of on every frame.
+    private Enums.ConnectionState lastLoggedState;
+    private String lastLoggedStateText;
+    private boolean readyLogged = false;
+    private int hostWaitFrames = 0;
+
     private final BitmapFont font;
 
     public MultiPlayerSelectScreen() {
@@ -32,14 +39,18 @@
         // text anchor is offset 132 and 50 world units from the third child.
         anchorX= ((CompositeActor) mainStage.getActors().first()).getChildren().get(2).getX()+132*Configuration.worldUnit;
         anchorY = ((CompositeActor) mainStage.getActors().first()).getChildren().get(2).getY()+(50)*Configuration.worldUnit;
+        Gdx.app.debug(TAG, "Text anchor at " + anchorX + ", " + anchorY);
 
         font = AssetLoader.white64;
 
         conn = GodClass.actionResolver.getConnectionInstance(Enums.ConnectionType.Online);
+        if (conn == null)
+            Gdx.app.error(TAG, "No online connection instance available, matchmaking cannot start");
         GameObserver.networkManager.setConnectionManager(conn);
         // Matchmaking starts as soon as the screen is built. The network manager is bound to this
         // connection first.
         conn.quickGame(0);
+        Gdx.app.log(TAG, "Quick game requested, host: " + conn.isHost + ", state: " + conn.state);
     }
 
     @Override
@@ -66,6 +77,8 @@
         // VS sits 304 world units right of the anchor, which is 400 minus 96, on the name line.
         font.draw(GodClass.spriteBatch, "VS",anchorX + column - 96 * Configuration.worldUnit,anchorY + 4 * line);
 
+        logConnectionChanges();
+
         // When conn is null, only the local lines and VS are drawn and the screen never switches.
         if(conn!=null) {
             if (conn.state != Enums.ConnectionState.Initializing)
@@ -89,14 +102,20 @@
                 // 16.7 ms per frame, it reaches 133 after eight frames, and the ninth frame
                 // switches.
                 if (hostWaitMs >= GameObserver.gameManager.getPing()) {
+                    Gdx.app.log(TAG, "Host waited " + hostWaitMs + " ms over " + hostWaitFrames
+                            + " frames (ping " + GameObserver.gameManager.getPing()
+                            + "), switching to count down");
                     conn.stateText = "";
                     ScreenSwitchActionsHandler.countDownScreenSwitchHandler();
 
                 }
-                else
+                else {
                     hostWaitMs += delta * 1000;
+                    hostWaitFrames++;
+                }
             } else {
                 // Only the host waits for the ping. A client switches on the first ready frame.
+                Gdx.app.log(TAG, "Client ready, switching to count down without waiting");
                 conn.stateText = "";
                 ScreenSwitchActionsHandler.countDownScreenSwitchHandler();
             }
@@ -106,6 +125,33 @@
         GodClass.spriteBatch.end();
 
 
+    }
+
+    /**
+     * Logs changes of the connection state, its state text and readiness. Each value is logged
+     * only when it differs from the last logged one, so a steady state writes nothing.
+     */
+    private void logConnectionChanges() {
+        if (conn == null)
+            return;
+
+        if (conn.state != lastLoggedState) {
+            Gdx.app.log(TAG, "Connection state " + lastLoggedState + " -> " + conn.state
+                    + (conn.state == Enums.ConnectionState.Initializing
+                        ? " (showing opponent details)" : " (opponent shown as ?)"));
+            lastLoggedState = conn.state;
+        }
+
+        if (conn.stateText != null && !conn.stateText.equals(lastLoggedStateText)) {
+            Gdx.app.debug(TAG, "State text: \"" + conn.stateText + "\"");
+            lastLoggedStateText = conn.stateText;
+        }
+
+        if (conn.isReady && !readyLogged) {
+            Gdx.app.log(TAG, "Connection ready, host: " + conn.isHost
+                    + ", ping: " + GameObserver.gameManager.getPing());
+            readyLogged = true;
+        }
     }
 
     @Override
@@ -126,8 +172,11 @@
     @Override
     public void hide() {
         // Only the ready flag is reset here. The connection itself stays open for the next screen.
-        if (conn != null)
+        if (conn != null) {
+            Gdx.app.log(TAG, "Leaving matchmaking, state: " + conn.state + ", ready was: " + conn.isReady
+                    + ", host waited " + hostWaitMs + " ms over " + hostWaitFrames + " frames");
             conn.isReady = false;
+        }
         dispose();
     }
 
